When a later page of the playlist fails to load, the screen drops into the general server-failure state even though the first pages loaded fine. The loading flag also stays set, so scrolling never asks for that page again. The list also gives no sign that more items are coming or that a page is being fetched. I want a cell at the end of the list that shows progress while more items remain or are loading. If a later page fails, that cell should show the server's message and retry the same page when tapped. The items already shown must stay in place.

Today `refresh` sets `loadingMore` to true and builds the URL from `urlString` plus the stored `nextPageToken`. On success it appends the page to `videos`, updates `hasMore` and the token, and clears `loadingMore`. On error it calls either `errorShopClose` or `serverFailedState` with `error.detail`, and it does this no matter which page failed.

That has two consequences for a later page. First, the failure is handled as if the whole screen had failed, although twenty or more perfectly good items are already in the adapter. Second, `loadingMore` is never cleared on that path. The scroll listener requires `!loadingMore`, so the only way back is whatever retry the general failure state offers.

There is also no visual sign of paging at all. The holder already carries a `progressBar` for every cell, but `getView` hides it on inflate and never shows it again. The user reaches the last item and gets no hint that a request is in flight or that more items exist.

The outcome I want is an extra cell after the last video. It shows the spinner while more items remain. When a later page fails, it shows the server's message, and a tap re-requests that same page.

I do not want a separate footer view in the layout. The adapter is the natural owner of this cell, because the grid already asks it for counts and view types. Getting an extra, distinct view type is cheap: the adapter already separates position 0 into its own type. I will keep that and add a third type for the footer.

For the footer I inflate the same `element_item` layout, since it already contains the label and the progress bar. The image is set to GONE and the height to wrap content instead of `item_highlight_height`, so the cell does not take a whole tall slot. That means I need no new layout or string resources, and the message comes straight from `error.detail`, just as `serverFailedState` receives it today.

Whether the footer exists is decided by a `hasFooter()` check inside the adapter. It requires `videos` to be non-empty and either `hasMore` to be true or a page error to be pending. In practice a pending error implies `hasMore` was true when the request started, but checking both keeps the cell visible even if `hasMore` ever ends up false while a message is stored. With an empty list there is no footer, so position 0 is always a real video, and the first-page failure path stays exactly as it is.

`getCount` becomes `videos.size()` plus one when the footer applies. `getItemViewType` returns the footer type for any position at or past `videos.size()`; otherwise it returns 0 for position 0 and 1 for the rest, as before. `getViewTypeCount` becomes 3. `getItem` returns null past the end of `videos` rather than throwing, because the grid may ask for any position below the count. `getView` sends the footer type to its own builder before touching `getItem`, so the video path never sees a null.

Because each view type is recycled only within its own type, a footer view with a hidden image never comes back as a video cell, and vice versa.

The error state lives in a new field that holds the server message of the last failed later page. In the callback, the shop-close case keeps calling `errorShopClose` regardless of page, since that is not a paging problem. A non-shop-close failure with `videos` still empty keeps calling `serverFailedState`. A failure after items are already loaded instead stores `error.detail` in the new field, clears `loadingMore` and notifies the adapter. `nextPageToken` is left untouched, so a retry asks for the same page. On success the field is cleared.

I also move `notifyDataSetChanged` after the updates to `hasMore` and `nextPageToken`. The footer now depends on `hasMore`, and notifying before the update would bind the footer from stale state.

The scroll listener needs one more condition. `totalItemCount` now includes the footer, so the trigger `lastInScreen == totalItemCount` fires when the footer itself comes into view. That is the right moment while loading. But with an error pending, the user would simply sit at the bottom and every scroll callback would fire another doomed request, so the trigger also requires that no page error is stored. Retrying becomes a deliberate tap. The tap goes through a small private method that returns early while `loadingMore` is set. Otherwise it clears the message, notifies the adapter so the spinner reappears, and calls `refresh(null)`.

Here is an example. Twenty videos are loaded and `hasMore` is true. Today `getCount` is 20, and first visible 8 with 12 visible gives 20, which triggers the next page. Under the new lines `getCount` is 21 and position 20 is the spinner cell. First visible 8 with 13 visible gives 21, which equals 21 and triggers the next page while the spinner shows.

Now suppose that request returns an error other than the shop-close code. Today the screen goes to `serverFailedState` and `loadingMore` stays true. Under the new lines the twenty items stay, the footer shows `error.detail`, and scrolling does not re-request. Tapping the footer requests `urlString + "&pageToken=" + nextPageToken` with the token from the last good page.

The header comment and the `loadingMore` field comment describe the flag as cleared only on success. That becomes false, so both need updating. The scroll-listener example comment also needs to mention the new condition.

A test should pin down several things. The count is the video count plus one exactly when items exist and more remain or an error is pending. A failed later page leaves `videos` and `nextPageToken` unchanged and clears `loadingMore`. A pending error blocks the scroll trigger. A first-page failure still reaches `serverFailedState`.

@@ -2,9 +2,12 @@
  * Shows the items of one playlist from the launching intent as a single-column staggered grid of
  * tall cells. Each cell shows the video's HD image, or a bundled placeholder when the item has no
  * image data. onCreate builds the playlistItems URL, wires the grid in _outletObject and loads the
- * first page through refresh. Scrolling to the last item requests the next page using the stored
- * nextPageToken. The loadingMore flag, set before a request and cleared on success, stops
- * overlapping requests. A tapped cell opens VideoFeedDetailActivity with its video.
+ * first page through refresh. While more items remain, a footer cell after the last video shows
+ * a spinner, and scrolling to it requests the next page using the stored nextPageToken. The
+ * loadingMore flag, set before a request and cleared on success or on a failed later page, stops
+ * overlapping requests. When a page after the first fails, the loaded items stay, the footer shows
+ * the server's message and tapping it requests the same page again. A tapped video cell opens
+ * VideoFeedDetailActivity with its video.
  */
 package com.garronia.module.video_feed;
 
@@ -56,9 +59,15 @@
 	 */
 	private String nextPageToken;
 	/**
-	 * True from the start of a request until a page arrives without error.
+	 * True from the start of a request until a page arrives without error, or until a page after
+	 * the first fails.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * Server message of the last failed request for a page after the first. While set, the footer
+	 * cell shows it and waits for a tap instead of loading on scroll. Cleared on success and on retry.
+	 */
+	private String pageErrorMessage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,21 +128,29 @@
 			public void onGetListener(List<VideoFeed> aVideos, boolean isHasMore,
 					String rsNextPageToken, ServerResponse error) {
 				
-				// On success new items are appended rather than replacing earlier ones. On error
-				// nothing changes, and the SHOP_CLOSE_CODE case is shown apart from other server
-				// failures.
+				// On success new items are appended rather than replacing earlier ones. The adapter
+				// is notified after hasMore is updated, since the footer depends on it. The
+				// SHOP_CLOSE_CODE case is shown apart from other server failures. Other failures
+				// replace the screen only while nothing is loaded yet.
 				if (error == null) {
 					normalState();
 					videos.addAll(aVideos);
-					mAdapter.notifyDataSetChanged();
 					hasMore = isHasMore;
 					nextPageToken = rsNextPageToken;
+					pageErrorMessage = null;
 					loadingMore = false;
+					mAdapter.notifyDataSetChanged();
 				}else {
 					if (error.code.equals(myApplication.SHOP_CLOSE_CODE)) {
 						errorShopClose(error.detail);
+					}else if (videos.isEmpty()) {
+						serverFailedState(error.detail);
 					}else {
-						serverFailedState(error.detail);
+						// A later page failed: keep the shown items and nextPageToken, and let the
+						// footer offer a retry of the same page.
+						pageErrorMessage = error.detail;
+						loadingMore = false;
+						mAdapter.notifyDataSetChanged();
 					}
 				}
 				
@@ -144,6 +161,17 @@
 		
 	}
 	
+
+	/**
+	 * Requests again the page whose request failed, after the footer cell is tapped. Does nothing
+	 * while a request is already running.
+	 */
+	private void retryNextPage() {
+		if (loadingMore) return;
+		pageErrorMessage = null;
+		mAdapter.notifyDataSetChanged();
+		refresh(null);
+	}
 
 	@Override
 	protected void _outletObject() {
@@ -170,12 +198,14 @@
 			@Override
 			public void onScroll(ViewGroup view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Example: first visible 8 and 12 visible gives lastInScreen 20, which equals a
-				// total of 20, so the next page loads if hasMore is true and no request or network
-				// failure is pending. A sum of 0 is ignored.
+				// The total includes the footer cell. Example: 20 videos and the footer make a
+				// total of 21; first visible 8 and 13 visible gives lastInScreen 21, so the next
+				// page loads if hasMore is true and no request, failed page or network failure is
+				// pending. A failed page is retried only by tapping the footer. A sum of 0 is ignored.
 				int lastInScreen = firstVisibleItem + visibleItemCount;
 				if ((lastInScreen != 0) && hasMore
-						&& (lastInScreen == totalItemCount) && !loadingMore && !networkFailed) {
+						&& (lastInScreen == totalItemCount) && !loadingMore && !networkFailed
+						&& pageErrorMessage == null) {
 					refresh(null);
 				}
 				
@@ -189,6 +219,10 @@
 	 * Adapter bound to the activity's videos list, with each cell holding a title and one image.
 	 */
 	private final class SGVAdapter extends BaseAdapter {
+		private static final int VIEW_TYPE_FIRST = 0;
+		private static final int VIEW_TYPE_ITEM = 1;
+		private static final int VIEW_TYPE_FOOTER = 2;
+
 		private LayoutInflater mInflater;
 		private ImageLoader mImageLoader;
 		private Typeface tfBold;
@@ -201,27 +235,30 @@
 
 		/**
 		 * Position 0 is reported as a separate view type, so its cell is never recycled for later
-		 * positions or the reverse.
+		 * positions or the reverse. Any position past the videos is the footer, which has its own
+		 * type and so never shares a view with a video cell.
 		 */
 		@Override
 		public int getItemViewType(int position) {
 			
-			return (position == 0) ? 0 : 1;
+			if (position >= videos.size()) return VIEW_TYPE_FOOTER;
+			return (position == 0) ? VIEW_TYPE_FIRST : VIEW_TYPE_ITEM;
 		}
 
 		@Override
 		public int getViewTypeCount() {
 			
-			return 2;
+			return 3;
 		}
 		
 		@Override
 		public int getCount() {
-			return videos.size();
+			return hasFooter() ? videos.size() + 1 : videos.size();
 		}
 
 		@Override
 		public VideoFeed getItem(int position) {
+			if (position >= videos.size()) return null;
 			return videos.get(position);
 		}
 
@@ -232,6 +269,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+
+			if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+				return getFooterView(convertView, parent);
+			}
 
 			View v = convertView;
 			final ViewHolder holder;
@@ -296,6 +337,64 @@
 			ProgressBar progressBar;
 		}
 		
+		/**
+		 * The footer follows the videos once something is loaded, as long as more items remain or
+		 * a failed page waits for a retry.
+		 */
+		private boolean hasFooter() {
+			return !videos.isEmpty() && (hasMore || pageErrorMessage != null);
+		}
+
+		/**
+		 * Builds the footer cell: a spinner while the next page is pending, or the server's message
+		 * after a failed page, in which case a tap requests that page again.
+		 */
+		private View getFooterView(View convertView, ViewGroup parent) {
+			View v = convertView;
+			final ViewHolder holder;
+			if (v == null) {
+				v = mInflater.inflate(R.layout.element_item, parent, false);
+
+				// The footer is only as tall as its content and never shows an image.
+				v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				StaggeredGridView.LayoutParams lp = new StaggeredGridView.LayoutParams(v.getLayoutParams());
+				lp.span = 1;
+
+				holder = new ViewHolder();
+				holder.imgItem = (NetworkImageView) v.findViewById(R.id.imgItem);
+				holder.lblItem = (TextView)v.findViewById(R.id.lblItem);
+				holder.progressBar = (ProgressBar)v.findViewById(R.id.progressBar);
+				holder.imgItem.setVisibility(View.GONE);
+
+				holder.lblItem.setTypeface(tfBold);
+				v.setLayoutParams(lp);
+				v.setTag(holder);
+			} else {
+				holder = (ViewHolder) v.getTag();
+			}
+
+			v.setPadding(1, 1, 1, 0);
+
+			if (pageErrorMessage != null) {
+				holder.progressBar.setVisibility(View.GONE);
+				holder.lblItem.setVisibility(View.VISIBLE);
+				holder.lblItem.setText(pageErrorMessage);
+				v.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						retryNextPage();
+					}
+				});
+			} else {
+				holder.progressBar.setVisibility(View.VISIBLE);
+				holder.lblItem.setVisibility(View.GONE);
+				v.setOnClickListener(null);
+			}
+
+			return v;
+		}
+
 		public void clearCache() {
         }
 	}
